Swiping a row away in the notification list only works when the row is dragged past a third of its width. A quick sideways flick, which is how most people dismiss items on a phone, moves the row a short distance and then snaps it back, because the speed of the release is ignored. A fast sideways release in the direction of the drag should dismiss the row even when the distance is short. The slide-out after a flick should also keep pace with the finger instead of always taking the same time. Slow short drags, vertical scrolling and taps must behave as they do now.

Today the decision at the end of a swipe rests on one number. In the ACTION_UP and ACTION_CANCEL branch, when swiping is set, the code computes moved as ev.getX() minus downX. It calls slideOut only if the action is an up and Math.abs(moved) is greater than view.getWidth() / 3f. Otherwise the row animates back to translation 0 and alpha 1 over 150 ms. How fast the finger was travelling when it left the screen plays no part, because nothing in the class records movement over time. Only the down point and the current event are ever compared.

That is the cause of the problem. A flick is short in distance and high in speed, and this rule only sees distance. Take a 300-wide row, so the threshold is 100. The user flicks right, and the last event has moved 60 while the finger travels at about 2400 px/s. Today 60 is not above 100, so the row goes back. What the user meant was a dismiss.

The platform already offers the right tool in android.view.VelocityTracker. I add a field for it. ACTION_DOWN obtains the tracker, or clears it if one is left over, and feeds it the down event. ACTION_MOVE feeds it each move once a row is under the finger, before the swipe decision is made, so the samples from before the swipe started also count. The up event goes into the tracker too. Then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform's scaled maximum. That cap keeps one noisy sample from producing an absurd speed. I considered computing speed by hand from the last two events' coordinates and event times. That needs more state and reacts badly to jitter in a single sample, which the tracker already smooths.

The new rule for an up keeps the old distance test exactly as it is. Past a third of the width still dismisses, whatever the speed or direction. On top of that, a row dismisses when three things hold. The horizontal speed must be at least minFlingVelocity. The horizontal speed must exceed the vertical one, so a diagonal release that is mostly a scroll does not count. And the sign of velocityX must match the sign of moved. That last check matters. Without it, someone who drags right and then flicks left to put the row back would throw it away to the right. With moved exactly 0, moved > 0 is false, so only a leftward velocity could match. In practice such a release returns the row, which is the safe outcome.

For the threshold I use ViewConfiguration's scaled minimum fling velocity times four, read once in the constructor next to touchSlop. The platform minimum is tuned to start a scroll fling and is low, so a slightly careless release would qualify. A dismiss removes an item, so it should ask for a deliberate motion. Because the value is scaled, the exact figure depends on screen density. If the scaled minimum is 100, the threshold is 400 px/s. The constructor now reads ViewConfiguration.get(context) into a local and takes the slop, the minimum and the maximum from it. The one-argument constructor chains into it, so all three final fields are always assigned.

An ACTION_CANCEL never dismisses, the same as today. The velocity is computed only when the action is an up, and otherwise the dismiss flag stays false. A cancel means the system took the gesture away, so returning the row is right.

The tracker is pooled, so it has to be returned. A small private helper recycles it and sets the field to null. It runs in both UP/CANCEL paths: after a swipe once the velocity has been read, and in the non-swipe path next to the existing downView = null. Taps and scrolls therefore release it too. The MOVE branch guards against a null tracker, and so does the up branch, because after a release the field stays null until the next down.

The slide-out itself also changes. Today slideOut always animates over 200 ms. After a flick that looks sluggish, because the row suddenly slows down from the finger's speed. slideOut now also takes the release velocity. It uses that velocity only when the velocity is at or above minFlingVelocity and points in the slide direction. In that case the duration is the remaining distance divided by the speed. The remaining distance is the width minus the absolute current translation, never below 0. The result is clamped between 80 and 200 ms. In the 300-wide example the row sits at translation 60, so 240 pixels remain. At 2400 px/s the slide-out takes 240 × 1000 / 2400 = 100 ms, where today there is no slide-out at all.

Here is a second example under both versions. The row is 300 wide and the release comes at moved 150 with nearly zero velocity, a slow deliberate drag. Today 150 is above 100, so the row slides out over 200 ms. Under the new rule the distance test still dismisses. The speed is below the threshold, so the duration stays 200 ms. Slow drags look exactly as they do now. A drag past the third that ends with a flick the other way also keeps its current result, a dismiss over 200 ms, because the velocity does not point in the slide direction.

The onAnimationEnd listener is untouched. It still clears itself, resets translation and alpha, and reports the position captured at the down event. The return-path animation keeps its setListener(null), so a pending slide-out listener cannot fire for a row that came back. The caller only registers an OnDismissCallback through setOnDismissCallback, and the callback signature does not change. The notification dialog therefore keeps compiling and receives positions as before, only more often, since flicks now count.

Comments need updating where the new behaviour makes them incomplete. The file header says which fields describe only the current gesture, and the tracker now belongs to that set. The header also now says how an up chooses between slide-out and return. The class Javadoc promises that "a shorter drag puts the row back", which is no longer true for a fast one. I reword it to mention the sideways fling in the drag direction and to say that a shorter, slower drag returns.

A test should cover four cases, injecting MotionEvents with controlled event times. A short, fast rightward drag dismisses and reports the down position. The same distance released slowly returns the row. A fast release in the opposite direction to moved returns the row. A fast release whose vertical speed exceeds its horizontal speed returns the row. It should also check that a cancel after a fast swipe never reports a dismiss, and that a plain tap still reaches the list's item click.

@@ -3,7 +3,9 @@
  * move decides once per gesture whether this is a sideways swipe, and an up or cancel either
  * slides the row out or animates it back. While swiping, events are consumed and the list gets one
  * synthetic cancel; in every other case the event also goes to super. downX, downY, downPosition,
- * downView and swiping describe only the current gesture.
+ * downView, swiping and the velocity tracker describe only the current gesture. An up ends a swipe
+ * with a slide-out when the row is past a third of its width or is flung sideways in the direction
+ * it was dragged.
  */
 package com.allerex.quicktouch.abroad.ui;
 
@@ -12,14 +14,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * A list whose rows can be swiped away sideways. A row dragged more than a third of its width
- * slides out and OnDismissCallback.onDismiss(position) reports it (the caller removes the item);
- * a shorter drag puts the row back. Vertical drags scroll and taps click as in any ListView.
+ * A list whose rows can be swiped away sideways. A row dragged more than a third of its width, or
+ * flung sideways fast enough in the direction it was dragged, slides out and
+ * OnDismissCallback.onDismiss(position) reports it (the caller removes the item); a shorter, slower
+ * drag puts the row back. Vertical drags scroll and taps click as in any ListView.
  */
 public class SlideListView extends ListView {
 
@@ -37,6 +41,11 @@
     private int downPosition = INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    // Horizontal release speed, in pixels per second, from which a short drag still dismisses.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Collects the movements of the current gesture; obtained on down, recycled on up or cancel.
+    private VelocityTracker velocityTracker;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -44,7 +53,12 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // The platform minimum fling speed is meant for scrolling; a dismiss asks for a few times
+        // that so a careless release does not throw a row away.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDismissCallback(OnDismissCallback callback) {
@@ -63,12 +77,21 @@
                 // position 10 and touched position 13 give child 3.
                 downView = downPosition == INVALID_POSITION ? null
                         : getChildAt(downPosition - getFirstVisiblePosition());
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // There is no row under the down point, for example in the empty space below the
                 // last item, so no swipe can start.
                 if (downView == null) {
                     break;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -96,11 +119,32 @@
                     final View view = downView;
                     final int position = downPosition;
                     float moved = ev.getX() - downX;
+                    boolean dismiss = false;
+                    float velocityX = 0f;
+                    // A cancel never dismisses; only an up is judged by distance and speed.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        float velocityY = velocityTracker != null
+                                ? velocityTracker.getYVelocity() : 0f;
+                        if (Math.abs(moved) > view.getWidth() / 3f) {
+                            dismiss = true;
+                        } else if (Math.abs(velocityX) >= minFlingVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityY)
+                                && (velocityX > 0) == (moved > 0)) {
+                            // Example: a 60 drag on a 300-wide row released at 2400 px/s to the
+                            // right is a fling; the same drag released slowly is not.
+                            dismiss = true;
+                        }
+                    }
                     swiping = false;
                     downView = null;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(moved) > view.getWidth() / 3f) {
-                        slideOut(view, position, moved > 0);
+                    releaseVelocityTracker();
+                    if (dismiss) {
+                        slideOut(view, position, moved > 0, velocityX);
                     } else {
                         // Clearing the listener stops a slide-out listener left on this view's
                         // animator from firing onDismiss when the row returns.
@@ -110,14 +154,30 @@
                 }
                 // This gesture was not a swipe, so the row reference is dropped.
                 downView = null;
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void slideOut(final View view, final int position, boolean toRight) {
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideOut(final View view, final int position, boolean toRight, float velocityX) {
         int width = view.getWidth();
-        view.animate().translationX(toRight ? width : -width).alpha(0f).setDuration(200)
+        long duration = 200;
+        float speed = Math.abs(velocityX);
+        // After a fling the row keeps roughly the finger's speed: 240 pixels left at 2400 px/s
+        // take 100 ms. The time stays between 80 and 200 ms.
+        if (speed >= minFlingVelocity && (velocityX > 0) == toRight) {
+            float remaining = Math.max(0f, width - Math.abs(view.getTranslationX()));
+            duration = Math.max(80, Math.min(200, (long) (remaining * 1000 / speed)));
+        }
+        view.animate().translationX(toRight ? width : -width).alpha(0f).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
